Chat exports of a buddy conversation or a discussion lose club check-ins. When someone does a quick check-in, the saved text file shows the time and the sender's name with nothing after them, so the entry looks broken and the reader cannot tell what happened. Exporting an already loaded list of messages does describe check-ins in words. Please make the buddy and discussion exports do the same: the "you" wording for the user's own check-ins, and the person's name with the existing wording for anyone else's. Every other kind of message should export exactly as it does now.

There are three places that turn a message into a line of export text, and they do not agree on which kinds of message they know. In exportChatList the chain has a branch for metatags that start with QuickCheckIn, which picks one of two localized wordings. In the buddy and discussion exports the chain goes straight from text to a final else, which hands everything to attachmentLabel.

That final else is the cause. According to the comment beside it, attachmentLabel yields an empty string for prefixes it does not know, and the separate branch in exportChatList tells me QuickCheckIn is probably one of those. So the check-in is not skipped: its line is written with an empty content. This matters because the gap sits on the paths people use: the buddy export task calls exportBuddyChat and the discussion share task calls exportDiscussionChat.

Two examples make it concrete. Take a buddy message with metatag QuickCheckIn and getFromId() equal to 0. Today content is an empty string; afterwards it is the text behind label_club_checkin_you. Take a discussion message with the same metatag, sent by another user whose display name is Anna. Today content is again empty; afterwards it is Anna, a space, and the text behind text_club_checkin_someone. That is what exportChatList already produces for such an item, so the three exports agree.

I considered teaching attachmentLabel about the new prefix, since both methods already call it. It does not fit. It receives only a key and an optional value, and its job is a bracketed label, whereas a check-in is a sentence that depends on who sent it. Passing the name as the value would give a bracket with a colon in it, which differs from the wording exportChatList uses. A branch next to the text case, ahead of the final else, is the smaller and more honest shape.

The rule for whether a check-in is the user's own deserves one home. exportChatList accepts either an id of 0 or the current user's id, and repeating that condition twice more invites drift. I put it in isOwnSender, and the wording for other people in checkInText, and let exportChatList use both so its output stays the same. isOwnSender takes a long, so it accepts an int id just as well as a long one, and I need not tie it to the exact type each bean returns.

One ordering detail needs care. The user info of the sender must only be read when the sender is someone else, because a message with id 0 may well have no user info to offer. For that reason each branch asks isOwnSender first and calls getUserInfo() only in the else part, as exportChatList does now. It also means I do not pass a display name into a single do-everything helper, since Java would evaluate that argument even for the user's own check-ins.

The match stays a case-sensitive startsWith on QuickCheckIn, the same test exportChatList makes, so a tag with a suffix is also covered. Text, whispers and the tags attachmentLabel handles never reach the new branch, because none of them begins with that prefix. A tag that is still unknown keeps its empty content; giving those a label is a separate question. Two comments would become false and need rewording: the one at the top that sends all other kinds to attachmentLabel, and the one in the buddy loop that says the same.

A test should pin down, for both the buddy and the discussion export, a check-in with sender id 0, one with the current user's own id, and one from somebody else, and compare the content with the localized strings. A case where the id is 0 and the user info is absent guards the lazy lookup. An image message next to a check-in would confirm that the bracketed labels are untouched, and running the same check-in through exportChatList would confirm that the shared helpers keep its wording.

@@ -3,8 +3,9 @@
  * share chooser. The three export methods follow the same path. createExportFile picks a usable
  * file name and buildExportHeader writes a title and save time. Then each message becomes one line
  * of time, sender and content, with a date line inserted whenever the day changes. Text messages
- * are rendered, whispers are shown as a fixed label, and other message kinds become a bracketed
- * label from attachmentLabel; each export returns the file path, or null when writing fails.
+ * are rendered, whispers are shown as a fixed label, check-ins become a sentence about who checked
+ * in, and other message kinds become a bracketed label from attachmentLabel; each export returns
+ * the file path, or null when writing fails.
  */
 package com.veltenex.util;
 
@@ -64,14 +65,21 @@
         		String content;
         		String metaTag = chatItem.getMetatag();
     			// Metatags starting with text are typed messages, and type 1 is written as the
-    			// localized whisper label instead of its content. Every other tag goes to
-    			// attachmentLabel, which yields an empty string for prefixes it does not know.
+    			// localized whisper label instead of its content. Check-ins are written as a
+    			// sentence about who checked in. Every other tag goes to attachmentLabel, which
+    			// yields an empty string for prefixes it does not know.
     			if (metaTag.startsWith("text")) {
     				if(chatItem.getType() == 1) {
     	    			content = "[" + ResourceUtils.getString(R.string.text_chat_history_whisper) + "]";
     				} else {
     	    			ChatTextRenderer renderer = new ChatTextRenderer(chatItem);
     	    			content = renderer.render();
+    				}
+    			} else if (metaTag.startsWith("QuickCheckIn")) {
+    				if (isOwnSender(chatItem.getFromId())) {
+    					content = ResourceUtils.getString(R.string.label_club_checkin_you);
+    				} else {
+    					content = checkInText(chatItem.getUserInfo().getDisplayName());
     				}
     			} else {
     				content = attachmentLabel(metaTag, null);
@@ -207,6 +215,12 @@
             			ChatTextRenderer renderer = new ChatTextRenderer(discussionChatItem);
         				content = renderer.render();
         			}
+				} else if (key.startsWith("QuickCheckIn")) {
+    				if (isOwnSender(item.getUserId())) {
+    					content = ResourceUtils.getString(R.string.label_club_checkin_you);
+    				} else {
+    					content = checkInText(item.getUserInfo().getDisplayName());
+    				}
 				} else {
     				content = attachmentLabel(key, null);
     			}
@@ -270,11 +284,11 @@
                 		content = item.getContentParser().parseText(item.getContent()).first;
         			}
             	} else if (key.startsWith("QuickCheckIn")) {
-                	if (item.getUserId() == 0 || MyInfoManager.getCurrentUserId() == item.getUserId()) {
+                	if (isOwnSender(item.getUserId())) {
                 		content = ResourceUtils.getString(R.string.label_club_checkin_you);
                 	}
                 	else {
-                		content = item.getUserInfo().getDisplayName() + " " + ResourceUtils.getString(R.string.text_club_checkin_someone);
+                		content = checkInText(item.getUserInfo().getDisplayName());
                 	}
             	} else {
             		content = attachmentLabel(key, null);
@@ -303,6 +317,21 @@
     }
 
     /**
+     * A sender id of 0 marks the current user, and so does the current user's own id.
+     */
+    private static boolean isOwnSender(final long senderId) {
+    	return senderId == 0 || MyInfoManager.getCurrentUserId() == senderId;
+    }
+
+    /**
+     * Words a check-in by anyone but the current user: the display name, a space and the
+     * localized check-in text. The user's own check-ins have a complete label of their own.
+     */
+    private static String checkInText(final String displayName) {
+    	return displayName + " " + ResourceUtils.getString(R.string.text_club_checkin_someone);
+    }
+
+    /**
      * Maps a metatag prefix to an opening bracket plus a localized label, appends " : value" when
      * value is non-null, then closes the bracket. For example, a tag starting with img and a null
      * value gives the image label inside brackets. Unknown prefixes return an empty string, and
